The output tests only ever write a short line of text in a single chunk. Real output is binary, such as PDFs, and the page sends it in several pieces. So nothing shows that bytes like NUL or values above 127, or chunks that each end in their own Base64 padding, come through intact. That applies to out/, the Downloads copy, the shared stream and the kept scan.

The test fixtures should be able to build an output from raw bytes in several uneven chunks. Each way a file leaves the app should then be checked byte for byte against what was sent.

Every test in this class starts from the `output` helper. It asks the bridge for a fresh name with `beginFile` and appends exactly one chunk: the text's default-charset bytes, encoded with `NO_WRAP`. The only multi-chunk case is in `chunksAppendInOrderAndStayInsideOut`, which appends "world" by hand after "Hello, ". After that, the helpers compare what comes out as a `String`. `read` turns whatever the resolver gives back into `new String(in.readAllBytes())`, and the save test uses `Files.readString`. Everything that passes through the suite is short ASCII text.

That misses the case the app exists for. A PDF is binary and usually larger than one chunk, so the page slices it. Each slice is Base64-encoded on its own, so each one can carry its own padding. Take the present example: "Hello, " is seven bytes and encodes to "SGVsbG8sIA==", one padded block, decoded once. If the page sends a single zero byte and then the bytes 1 and 2, the chunks are "AA==" and "AQI=". The bridge has to decode them one at a time and append them, not join the strings and decode once. The existing "world" append covers one padded chunk after another padded one, but only for text. No test sends a NUL, a byte above 127, or three chunks in a row.

String comparison would also hide mistakes. With the test JVM's default charset, a byte like 0xC3 followed by an invalid continuation turns into a replacement character. Two different byte arrays can then read as the same string, and a corrupted file could still compare equal. Binary output has to be checked with `assertArrayEquals` on raw bytes.

So the feature I want is in the fixtures. `output` gets a sibling that takes any number of byte arrays and appends each one, in order, to one fresh name. It asserts that every `appendChunk` returns true and returns the name just as before. The `String` version stays and delegates to it, so the existing tests keep the exact call and the exact single-chunk behaviour. A `String` argument picks the `String` overload over the varargs one, so there is no ambiguity. The javadoc about `NO_WRAP` moves to the version that actually encodes.

Next to it I want a fixed sample and a way to cut it. `binary()` returns 512 bytes, counting 0 to 255 twice over, so every byte value is present, including NUL and the high half. `split` cuts a whole array into chunks of given lengths with `Arrays.copyOfRange`. It asserts that the lengths add up to the whole, so a typo in a test cannot quietly drop bytes. I prefer explicit lengths over a fixed chunk size. Lengths like 1, 2, 100 and 409 give remainders of 1, 2, 1 and 1 modulo three, so the run mixes one-byte and two-byte padding with one long chunk. A fixed size of, say, 3 would leave padding only on the last chunk.

The reading side needs the same treatment. `read` becomes a thin wrapper over a new `readBytes`, which opens the URI through the content resolver, as a receiving app would, and returns the raw array. `read` keeps returning the same string for the existing text assertions. The binary tests use `readBytes` directly.

With those fixtures, four paths need a check. The first is out/ itself. A new test writes the 512 bytes as four chunks of 1, 2, 100 and 409 bytes and compares `Files.readAllBytes` of the file under `activity.outDir` with the original. Today nothing pins the decode-per-chunk behaviour for more than two chunks or for non-text bytes, and this does.

The second is Downloads. I considered folding binary data into `saveGoesIntoDownloadsThroughMediaStore`. That test already carries two phases, and its refused phase depends on the static `refuse` flag. A separate test is clearer. It registers the same fake `Downloads` provider under `MediaStore.AUTHORITY`, gives it a fresh temp file and sets `refuse` to false. It saves an output cut into chunks of 255 and 257 bytes, so the split falls on a three-byte boundary and only the second chunk is padded. It expects `onSaved` to name the out/ file and the temp file to hold exactly the 512 bytes. The provider hands back a descriptor in whatever mode the app asks for, so this checks what the app's copy loop writes.

While in that area I want to sharpen the refused branch of the existing save test. It asserts that `onSaved` comes back with a null URI. It does not assert that the earlier download was left alone. When `insert` returns null there is no row, so nothing should open the provider's file. `Downloads.file` should therefore still read "%PDF saved" from the first phase. That is a check added, not loosened, and it guards against a copy going somewhere it should not after a refusal.

The third path is sharing. A new test shares an output cut into 3 and 509 bytes. It takes the `EXTRA_STREAM` from the chooser's inner intent through `chosen()`, which already requires `ACTION_CHOOSER` and the read grant, and compares `readBytes` of that stream with the sample. The stream goes through the app's own file provider. So this checks that the provider serves the file as stored rather than through some text path.

The fourth is the library. Keeping a binary output should copy it byte for byte. I read the copy directly from the folder in `activity.resultHandler.backend`, using the `file` field of the returned entry, as the existing library test already does. The listing's `size` should equal 512, the byte count. That extends the existing check that "%PDF one" lists as 8 to data where the character count and the byte count could differ if anything went through a string. Opening the kept scan with `openScanFile` and reading the chooser's data URI should give the same 512 bytes again. That covers the second provider route, from the library rather than from out/.

Each test gets a fresh activity from the `@Before`, and the existing library test relies on an empty library when it expects exactly two entries. So in the kept-scan test the single entry can be read at index 0 without searching. In the share test and the kept test, the next started activity after each `settle` belongs to the call just made. That is the same assumption `aKeptScanIsOpenedOrSharedUnderItsName` makes when it calls `chosen()` twice in a row.

I am leaving out some cases on purpose. I do not add an empty chunk, because the bridge's answer to an empty Base64 string is not something these tests establish, and I would only be guessing. I do not change the `Downloads` fake beyond what the existing fields already allow. Its static state is set explicitly at the top of each test that uses it, so the new save test follows that pattern rather than relying on leftovers. The only new imports are `assertArrayEquals` from JUnit and `java.util.Arrays` for the slicing. Both come from libraries the file already uses.

@@ -11,6 +11,7 @@
 import static app.scan.FilesInTest.args;
 import static app.scan.FilesInTest.bridge;
 import static app.scan.FilesInTest.lastCall;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,14 +59,46 @@
         bridge = bridge(activity);
     }
 
-    /**
-     * Returns the name beginFile gave, so later calls can address the same file; NO_WRAP keeps the
-     * chunk on one line.
-     */
+    /** Fills a fresh file with the text's bytes as one chunk and returns its name. */
     String output(String text) throws Exception {
+        return output(text.getBytes());
+    }
+
+    /**
+     * Appends each chunk in turn to one fresh file and returns the name beginFile gave, so later
+     * calls can address the same file; NO_WRAP keeps each chunk on one line. Chunk lengths need not
+     * be multiples of three, so each chunk may carry its own Base64 padding.
+     */
+    String output(byte[]... chunks) throws Exception {
         String name = bridge.beginFile();
-        assertTrue(bridge.appendChunk(name, Base64.encodeToString(text.getBytes(), Base64.NO_WRAP)));
+        for (byte[] chunk : chunks) {
+            assertTrue(bridge.appendChunk(name, Base64.encodeToString(chunk, Base64.NO_WRAP)));
+        }
         return name;
+    }
+
+    /**
+     * Every byte value from 0 to 255, twice over, so NUL and the high bytes are all present, as
+     * they are in a real PDF.
+     */
+    static byte[] binary() {
+        byte[] all = new byte[512];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        return all;
+    }
+
+    /** Cuts whole into chunks of the given lengths, which must add up to all of it. */
+    static byte[][] split(byte[] whole, int... lengths) {
+        byte[][] chunks = new byte[lengths.length][];
+        int at = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            chunks[i] = Arrays.copyOfRange(whole, at, at + lengths[i]);
+            at += lengths[i];
+        }
+        assertEquals(whole.length, at);
+        return chunks;
     }
 
     @Test
@@ -82,6 +116,15 @@
         assertFalse(new File(activity.inboxDir, "x").exists());
     }
 
+    @Test
+    public void binaryChunksArriveByteForByte() throws Exception {
+        byte[] whole = binary();
+        // Chunks of 1, 2, 100 and 409 bytes mix one- and two-byte padding; each is decoded on its
+        // own and appended after the last, so the file equals the bytes sent, not their text.
+        String name = output(split(whole, 1, 2, 100, 409));
+        assertArrayEquals(whole, Files.readAllBytes(new File(activity.outDir, name).toPath()));
+    }
+
     /** MediaStore's Downloads, as the device's media provider keeps them. */
     public static class Downloads extends ContentProvider {
         /**
@@ -139,6 +182,22 @@
         AppLauncher.settle(activity);
         assertEquals(name, args("DocLocal.onSaved").getString(0));
         assertTrue(args("DocLocal.onSaved").isNull(1));
+        // Without a row nothing is written, so the earlier download is left as it was.
+        assertEquals("%PDF saved", Files.readString(Downloads.file.toPath()));
+    }
+
+    @Test
+    public void saveCopiesBinaryOutputUnchanged() throws Exception {
+        Robolectric.setupContentProvider(Downloads.class, MediaStore.AUTHORITY);
+        Downloads.file = File.createTempFile("saved", ".pdf");
+        Downloads.refuse = false;
+        byte[] whole = binary();
+        String name = output(split(whole, 255, 257));
+        bridge.save(name, "Scan.pdf", "application/pdf");
+        AppLauncher.settle(activity);
+        assertEquals(name, args("DocLocal.onSaved").getString(0));
+        // The row's file holds every byte that was sent, in order.
+        assertArrayEquals(whole, Files.readAllBytes(Downloads.file.toPath()));
     }
 
     /**
@@ -157,8 +216,16 @@
      * Reads a content URI into a string through the resolver, as a receiving app would.
      */
     String read(Uri uri) throws Exception {
+        return new String(readBytes(uri));
+    }
+
+    /**
+     * Reads a content URI's raw bytes through the resolver, for output that is not text and would
+     * not survive a round trip through a string.
+     */
+    byte[] readBytes(Uri uri) throws Exception {
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            return new String(in.readAllBytes());
+            return in.readAllBytes();
         }
     }
 
@@ -190,6 +257,17 @@
         bridge.share(name, "application/pdf", "My file.pdf");
         AppLauncher.settle(activity);
         assertEquals("DocLocal.onNoHandler()", lastCall("DocLocal.onNoHandler"));
+    }
+
+    @Test
+    public void binaryOutputIsSharedIntact() throws Exception {
+        byte[] whole = binary();
+        String name = output(split(whole, 3, 509));
+        bridge.share(name, "application/pdf", "Scan.pdf");
+        AppLauncher.settle(activity);
+        Uri stream = chosen().getParcelableExtra(Intent.EXTRA_STREAM);
+        // The receiving app reads back exactly the bytes that were sent.
+        assertArrayEquals(whole, readBytes(stream));
     }
 
     @Test
@@ -248,4 +326,19 @@
         assertEquals(2, RecordingWebView.scripts.stream().filter(s -> s.startsWith("DocLocal.onScanMissing")).count());
         assertNull(lastCall("DocLocal.onNoHandler"));
     }
+
+    @Test
+    public void binaryOutputIsKeptIntact() throws Exception {
+        byte[] whole = binary();
+        String file = new JSONObject(bridge.keepScan(output(split(whole, 100, 412)), "Binary", 1)).getString("file");
+        // The copy in the library holds the same bytes, and the listing counts them as its size.
+        File library = (File) activity.resultHandler.backend;
+        assertArrayEquals(whole, Files.readAllBytes(new File(library, file).toPath()));
+        assertEquals(whole.length, new JSONArray(bridge.listScans()).getJSONObject(0).getInt("size"));
+
+        // Opening the kept scan hands the same bytes to the viewer.
+        bridge.openScanFile(file, "Binary.pdf");
+        AppLauncher.settle(activity);
+        assertArrayEquals(whole, readBytes(chosen().getData()));
+    }
 }
